The game can schedule its daily local push reminders (noon, evening and the late boss fight) through `SetNotification`, but once they are scheduled nothing can take them back. A player who turns notifications off in the game settings keeps getting them every day. There is also no way to ask whether a given reminder is currently scheduled. Calling `SetNotification` again with a different overload setting silently keeps the old setting, because the alarms keep their first contents.

The Unity side needs three things. It should be able to cancel all daily reminders with a `CancelNotification` call. It should be able to cancel or query a single alarm by id. Rescheduling must replace an alarm's contents.

Right now `setAlarm` builds an `Intent` aimed at `AlarmBroadCastReceiver` with the action `"com.solravik.sjh.LOCAL_PUSH"`. It puts the package, title, message and `ifOverload` into a bundle and wraps the intent in a `PendingIntent.getBroadcast` call. The request code is `alarmId` and the flags are `0`. That pending intent goes to `AlarmManager.setRepeating` with `RTC_WAKEUP`. `SetNotification` calls this three times with the literal ids 1, 2 and 3 for 12:00, 18:00 and 23:00, each repeating every `AlarmManager.INTERVAL_DAY`. The class has no other way to touch the alarm manager, so a repeating alarm, once set, lives until the app is uninstalled or the device reboots.

The missing piece is cancellation. `AlarmManager.cancel` needs a `PendingIntent` that matches the one that was scheduled. Android matches on the action, the component, the data, the type, the categories and the request code. Extras are not part of the match. So to cancel alarm 2 I only have to rebuild an intent with the same receiver class and action and look it up with request code 2. I don't need to remember the message or the package that went into the bundle.

That matching rule is also why the zero flag is a real bug and not just a matter of style. With flags `0`, if a matching `PendingIntent` already exists, `getBroadcast` hands back the existing one with its original extras. Take `SetNotification(pkg, 1)` followed later by `SetNotification(pkg, 0)`. Today the second call re-registers ids 1 to 3 with the alarm manager, but the broadcasts still carry `ifOverload` = 1 and the old message text. With `PendingIntent.FLAG_UPDATE_CURRENT`, the existing pending intent keeps its identity but its extras are replaced. The same two calls then deliver `ifOverload` = 0 from then on. Rescheduling is part of managing the reminders, so I'm fixing this together with cancellation.

To keep the intent used for scheduling and the intent used for lookup from drifting apart, I'm pulling its construction into one private helper. It creates the intent for `AlarmBroadCastReceiver` and sets the action. `setAlarm` then adds its bundle on top, while the cancel and query paths use the bare intent. The action string moves into a constant so it is written once. The value stays character for character the same, because the receiver is probably registered in the manifest under exactly that action, and already-scheduled alarms on existing installs must still match.

The three daily ids also become named constants, collected in an array. `SetNotification` uses the names, and the new `CancelNotification` loops over the same array. If someone later adds a fourth daily reminder, they will naturally add it to the array and cancellation will cover it. The numeric values stay 1, 2 and 3. Alarms already scheduled by an installed build use those request codes, and cancelling them after an update depends on the values not moving.

For a single alarm I'm adding a public `cancelAlarm(int alarmId)`. It asks for the pending intent with `PendingIntent.FLAG_NO_CREATE`, which returns null when nothing matching exists, instead of creating a fresh one only to cancel it. If it is null, the method logs and returns. Otherwise it calls `am.cancel(pi)` and then `pi.cancel()`. The second call matters: `AlarmManager.cancel` alone removes the schedule but leaves the pending intent registered in the system. A later `FLAG_NO_CREATE` lookup would then still find it, and the query method would wrongly report the alarm as set.

The query, `isAlarmSet(int alarmId)`, is the same `FLAG_NO_CREATE` lookup and returns whether the result is non-null. This is the usual approximation on Android: the alarm manager does not expose its queue, so the existence of the pending intent is the signal. Because `cancelAlarm` also cancels the pending intent, the two methods stay consistent with each other.

I considered having `cancelAlarm` take the same parameters as `setAlarm`, or caching the scheduled `PendingIntent` objects in a static map. Both are worse. The map would be empty after the process is killed, which happens often here because `exitProgram` ends in `System.exit(0)`. It could then never cancel alarms scheduled in an earlier run. Rebuilding the matching intent from id and action works across process restarts. The parameter-heavy signature would force the Unity side to resend data that plays no part in matching.

Edge cases. Cancelling an id that was never scheduled is a no-op with a log line, not an exception. Cancelling twice is the same. Calling `CancelNotification` and then `SetNotification` must schedule fresh alarms. After `pi.cancel()` the old pending intent is gone, so `getBroadcast` with `FLAG_UPDATE_CURRENT` creates a new one, which is what we want. Custom ids such as 7 or 8 passed straight to `setAlarm` are outside `DAILY_ALARMS`. `CancelNotification` leaves them alone, and they have to be cancelled by id. That matches the name: it cancels the notifications `SetNotification` sets.

Existing callers keep working. The test suite calls `SetNotification(app.getPackageName(), 1)`, `setAlarm` with ids 7 and 8 and `resetProgram`. None of those signatures change. The scheduled time, the interval, the alarm type and the bundle keys stay as they are, so the receiver sees the same extras. The only difference a caller can observe from those calls is the updated extras on re-registration.

A test should pin down a few things. After `setAlarm(7, ...)`, `isAlarmSet(7)` is true. After `cancelAlarm(7)` it is false, and the alarm manager has no pending alarm for that intent. After `SetNotification` followed by `CancelNotification`, none of 1, 2 or 3 is set. After `SetNotification(pkg, 1)` then `SetNotification(pkg, 0)`, the broadcast for id 1 carries `ifOverload` 0. It should also check that `cancelAlarm` on an unknown id does not throw.

@@ -19,6 +19,15 @@
 import java.util.Calendar;
 
 public class windplaynotification extends UnityPlayerNativeActivity {
+
+    //本地推送广播的action，需与AlarmBroadCastReceiver注册的一致
+    private static final String LOCAL_PUSH_ACTION = "com.solravik.sjh.LOCAL_PUSH";
+
+    //SetNotification设定的每日提醒id，已安装的版本依赖这些值，不可改动
+    private static final int ALARM_NOON = 1;
+    private static final int ALARM_EVENING = 2;
+    private static final int ALARM_BOSS = 3;
+    private static final int[] DAILY_ALARMS = {ALARM_NOON, ALARM_EVENING, ALARM_BOSS};
 
     public static void resetProgram(final String title, final String msg) {
         Handler mainThread = new Handler(Looper.getMainLooper());
@@ -71,13 +80,52 @@
         Log.i("SolravikAndroidPlayer", "in SetNotification");
 
         //12点中午
-        setAlarm(1,pkg,"","少侠，香喷喷的醉香鸡已经做好了，快来尝尝奴家的手艺吧！",12,0,AlarmManager.INTERVAL_DAY,ifOverload);
+        setAlarm(ALARM_NOON,pkg,"","少侠，香喷喷的醉香鸡已经做好了，快来尝尝奴家的手艺吧！",12,0,AlarmManager.INTERVAL_DAY,ifOverload);
         //18点晚上
-        setAlarm(2,pkg,"","少侠，香喷喷的醉香鸡已经做好了，快来尝尝奴家的手艺吧！",18,0,AlarmManager.INTERVAL_DAY,ifOverload);
+        setAlarm(ALARM_EVENING,pkg,"","少侠，香喷喷的醉香鸡已经做好了，快来尝尝奴家的手艺吧！",18,0,AlarmManager.INTERVAL_DAY,ifOverload);
         //23点boss击杀时间
-        setAlarm(3,pkg,"","少侠，大战将起，你的小伙伴正等着你一起去挑战BOSS!",23,0,AlarmManager.INTERVAL_DAY,ifOverload);
+        setAlarm(ALARM_BOSS,pkg,"","少侠，大战将起，你的小伙伴正等着你一起去挑战BOSS!",23,0,AlarmManager.INTERVAL_DAY,ifOverload);
 
         Log.i("SolravikAndroidPlayer", "End of SetNotification");
+    }
+
+    public static void CancelNotification(){
+        Log.i("SolravikAndroidPlayer", "in CancelNotification");
+
+        //取消SetNotification设定的所有每日提醒
+        for (int alarmId : DAILY_ALARMS) {
+            cancelAlarm(alarmId);
+        }
+
+        Log.i("SolravikAndroidPlayer", "End of CancelNotification");
+    }
+
+    public static boolean isAlarmSet(int alarmId){
+        PendingIntent pi = PendingIntent.getBroadcast(UnityPlayer.currentActivity
+                , alarmId, buildAlarmIntent(), PendingIntent.FLAG_NO_CREATE);
+        return pi != null;
+    }
+
+    public static void cancelAlarm(int alarmId){
+        Log.i("SolravikAndroidPlayer", "Cancelling Alarm! alarm id = "+alarmId);
+        //只需action、组件和id一致即可匹配到之前设定的PendingIntent，extras不参与匹配
+        PendingIntent pi = PendingIntent.getBroadcast(UnityPlayer.currentActivity
+                , alarmId, buildAlarmIntent(), PendingIntent.FLAG_NO_CREATE);
+        if (pi == null) {
+            Log.i("SolravikAndroidPlayer", "No alarm to cancel, alarm id = "+alarmId);
+            return;
+        }
+
+        AlarmManager am = (AlarmManager)UnityPlayer.currentActivity.getSystemService(ALARM_SERVICE);
+        am.cancel(pi);
+        //同时取消PendingIntent本身，否则isAlarmSet仍会认为提醒存在
+        pi.cancel();
+    }
+
+    private static Intent buildAlarmIntent(){
+        Intent i = new Intent(UnityPlayer.currentActivity, AlarmBroadCastReceiver.class);
+        i.setAction(LOCAL_PUSH_ACTION);
+        return i;
     }
 
     public static void setAlarm(int alarmId, String pkgname, String title, String msg, int hour, int minute, long timeInterval,int ifOverload){
@@ -99,8 +147,7 @@
         }
 
         Log.i("SolravikAndroidPlayer", "Next Alarm Time "+ firstTime);
-        Intent i = new Intent(UnityPlayer.currentActivity, AlarmBroadCastReceiver.class);
-        i.setAction("com.solravik.sjh.LOCAL_PUSH");
+        Intent i = buildAlarmIntent();
         Bundle bundle = new Bundle();
         bundle.putInt("", alarmId);
         bundle.putString("pkg", pkgname);
@@ -109,8 +156,9 @@
         bundle.putInt("ifOverload", ifOverload);
 
         i.putExtras(bundle);
+        //同一id重复设定时用新的extras替换旧的，否则会沿用第一次设定的内容
         PendingIntent pi = PendingIntent.getBroadcast(UnityPlayer.currentActivity	//发送稍后提供的intent
-                , alarmId, i,0);
+                , alarmId, i, PendingIntent.FLAG_UPDATE_CURRENT);
 
         AlarmManager am = (AlarmManager)UnityPlayer.currentActivity.getSystemService(ALARM_SERVICE);
         am.setRepeating(AlarmManager.RTC_WAKEUP
